Hiding an app should clear it from the workspace completely. Today, when the hidden-space feature is on and the same app has been placed more than once for the same user, marking it hidden takes away only one of those icons and the others stay where they are. That defeats the point of hiding the app. Make hiding remove every workspace icon of that app for that user in one go. Icons of the same app under another user must stay, and showing an app again should behave as it does now.

The hide step starts by indexing the workspace. It walks `mBgDataModel.itemsIdMap`, keeps each `WorkspaceItemInfo` for which `isApplication()` is true, and stores it in a `HashMap` under a `ComponentKey` made from component and user. The map holds one `ItemInfo` per key, so a second item with the same key overwrites the first. The comment above the map says as much: only the later one in iteration is deleted. The limit is known and written down, but for somebody hiding an app it is the wrong result.

The loss happens entirely at the `put`. By the time the loop over `appInfoHiddens` asks the map for a key, the earlier items are no longer reachable, and nothing in that loop can tell that they ever existed. So the deletion branch cannot be repaired alone. The index has to carry all items of a key, and the branch has to take all of them.

Take an app placed twice for one user, as items with ids 4 and 9, met in that order. Under the present lines the map ends up holding item 9 for that key. A hidden entry for the app finds `workItem` set to item 9 and puts just that into `willDeleteWorkspaceItems`; item 4 remains on the workspace although the app is now marked hidden. With a list per key, the lookup gives items 4 and 9, both go into `willDeleteWorkspaceItems`, and no icon is left behind. Hiding the same app again would clear item 4 today, but nobody should have to hide an app once per icon.

The second example checks the other direction. Suppose the app is marked visible while items 4 and 9 are both present. Today `workItem` is item 9, so it is not null, neither branch matches and nothing happens. With lists, `workItems` holds two elements, is also not null, and again nothing happens. If the app has no item at all, the lookup returns null in both versions and the key goes into `ignoreComponentKeys`, the set that collects visible apps without an icon. The showing side therefore decides exactly as before.

That equivalence rests on one property of the index: a key is present only when it has at least one item. The new helper creates a list only at the moment it has an item to put in it, so an empty list never occurs and the null check keeps its meaning. I state this in the helper's comment, because someone who later fills in empty lists ahead of time would silently stop visible apps from getting their icon back.

I consider skipping the index and scanning all items again for every hidden entry. That would also find every icon, but it walks the whole item map once per entry, and the visible branch would still need its own answer to whether any item exists. Another way is to collect the hidden keys first and pick matching items during a single walk, which splits one decision over two passes. Keeping the map and changing its value type to `List<ItemInfo>` leaves the loop in its present shape, with `add` turning into `addAll`.

The indexing now does a little more than a plain `put`, so I move it into a private method, `indexWorkspaceApps`. The walk and its filters stay as they are: the same `instanceof` check, the same `isApplication()` test, the same key from `getComponent()` and `user`. In the helper I use a plain `get` followed by a `put` when the list is missing. `computeIfAbsent` would be shorter, but it depends on the lowest Android version the launcher supports, and that is not worth checking for two saved lines.

Users stay separate because the user is part of the key. If the app sits on the workspace once for the personal user and once for a work profile, those are two keys with one item each, and hiding it for one leaves the other icon alone. Items for which `isApplication()` is false are still passed over, so other kinds of shortcut that belong to the hidden app are not touched. That is a separate question, and I leave it where it is.

Showing an app again is deliberately not made symmetrical. An app that had three icons before it was hidden gets at most one back, since nothing records how many there were or where they sat. This difference becomes noticeable now that hiding really removes them all, so I put it in a comment on `addHiddenAppsToDatabase`, next to the rule for hiding. The description at the top of the class also speaks of deleting "the item" of a hidden entry, which would no longer be true, so it changes too.

The deletion list can now hold several items for one entry. `deleteWorkspaceItems` should cope with that, because a batch with several hidden apps already fills the same list with more than one element. Two items of the same component and user in one call are new, though, and I still want to check that it removes by item and not by component. An entry that occurs twice in the batch already queues its item twice today; that remains so, now for each of its items.

A test should place the same app twice for one user and once for another, hide it for the first user, and expect exactly the first two items to be deleted. It should also pin down that a visible entry with two existing items leads to no addition, that a visible entry with none still does, and that a hidden entry without any icon deletes nothing. An app with a single icon belongs in there as well, since that is probably the most common case and has to give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * ModelWriter that, after the base class writes hidden-app records, keeps workspace app items in
  * step with those flags when the hidden-space feature is enabled. It indexes existing workspace
- * app items by component and user and deletes the item of each entry marked hidden. For each entry
+ * app items by component and user and deletes every item of each entry marked hidden, so an app
+ * that was placed more than once leaves no icon behind. For each entry
  * marked visible that has no workspace item, it builds a new item from the matching all-apps
  * entry, then adds and binds it. With the feature disabled, only the base write happens.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
         super(context,model,dataModel,verifyChanges,phoneMode,callingPackage);
     }
 
+    /**
+     * Writes the hidden flags, then brings the workspace in line with them if the hidden-space
+     * feature is enabled. Hiding an app deletes every workspace item of that component and user.
+     * Showing an app adds at most one item, and only if it has none; the number of items it had
+     * before it was hidden is not restored.
+     */
     @Override
     public void addHiddenAppsToDatabase(ArrayList<AppInfoHidden> appInfoHiddens) {
         super.addHiddenAppsToDatabase(appInfoHiddens);
@@ -46,33 +54,19 @@
         if(!LauncherAppState.getInstance(mContext).getDynamicFeatureManager().isHiddenSpaceEnable()){
             return;
         }
-        Iterator<ItemInfo> iterator = mBgDataModel.itemsIdMap.iterator();
-        // Keyed by component and user; if two workspace items share a key, the later one in
-        // iteration replaces the earlier, so only that one is deleted below.
-        Map<ComponentKey, ItemInfo> workspaceItemMap = new HashMap<>();
-        while (iterator.hasNext()){
-            ItemInfo itemInfo = iterator.next();
-            if(itemInfo instanceof WorkspaceItemInfo){
-                WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
-                if(workspaceItemInfo.isApplication()){
-                    ComponentKey componentKey = new ComponentKey(workspaceItemInfo.getComponent(),
-                            workspaceItemInfo.user);
-                    workspaceItemMap.put(componentKey, itemInfo);
-                }
-            }
-        }
+        Map<ComponentKey, List<ItemInfo>> workspaceItemMap = indexWorkspaceApps();
 
         ArrayList<ItemInfo> willDeleteWorkspaceItems = new ArrayList<>();
         ArrayList<Pair<ItemInfo, Object>> willAddWorkspaceItems = new ArrayList<>();
         Set<ComponentKey> ignoreComponentKeys = new HashSet<>();
         for (AppInfoHidden hidden : appInfoHiddens){
             ComponentKey componentKey = hidden.componentKey;
-            ItemInfo workItem = workspaceItemMap.get(componentKey);
-            // Hidden entries with no workspace item, and visible entries that already have one,
-            // match neither branch and cause no change.
-            if (hidden.hidden && workItem != null){
-                willDeleteWorkspaceItems.add(workItem);
-            } else if (!hidden.hidden && workItem == null){
+            List<ItemInfo> workItems = workspaceItemMap.get(componentKey);
+            // Hidden entries with no workspace item, and visible entries that already have one or
+            // more, match neither branch and cause no change.
+            if (hidden.hidden && workItems != null){
+                willDeleteWorkspaceItems.addAll(workItems);
+            } else if (!hidden.hidden && workItems == null){
                 ignoreComponentKeys.add(componentKey);
             }
         }
@@ -99,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Groups the workspace app items by component and user. The same app can be placed more than
+     * once, so each key maps to all of its items, in iteration order. A key is present only if it
+     * has at least one item; callers rely on a missing key to mean that there is none.
+     */
+    private Map<ComponentKey, List<ItemInfo>> indexWorkspaceApps() {
+        Map<ComponentKey, List<ItemInfo>> workspaceItemMap = new HashMap<>();
+        Iterator<ItemInfo> iterator = mBgDataModel.itemsIdMap.iterator();
+        while (iterator.hasNext()){
+            ItemInfo itemInfo = iterator.next();
+            if(itemInfo instanceof WorkspaceItemInfo){
+                WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
+                if(workspaceItemInfo.isApplication()){
+                    ComponentKey componentKey = new ComponentKey(workspaceItemInfo.getComponent(),
+                            workspaceItemInfo.user);
+                    List<ItemInfo> workItems = workspaceItemMap.get(componentKey);
+                    if (workItems == null){
+                        workItems = new ArrayList<>();
+                        workspaceItemMap.put(componentKey, workItems);
+                    }
+                    workItems.add(itemInfo);
+                }
+            }
+        }
+        return workspaceItemMap;
+    }
 }
